The quiz intro screen does nearly all its work inside one silent catch-all block. The header comes first: year, number, footers and subject. If anything there fails, the mode-specific layout and the level-based time limit are never applied. A "pre", "hanb" or "ibt" candidate would then see the time from settings instead of the time their level dictates. A "hanb" candidate would also lose the name row that the screen normally shows. The time and the per-mode layout should stay correct whatever happens while the header is filled. The team line should be built in one place.

Today onCreate does the screen setup in two passes over the same decisions. Outside the try it sets nameLayout to GONE for "pre" and "hanb" and VISIBLE otherwise, and sets timeView from set_min and set_sec. Then one try block does the rest in order. It looks up subjectView, groupView and nameView. It computes the year and number, fills the titles and footers, sets the subject, and runs the mode if/else chain. Last, it recomputes the time for the level-timed modes and writes timeView a second time. The catch swallows everything, so the first failure skips every line after it in that block.

That order is the weakness. The header part is the most fragile: it reads four settings, formats a date and fills five TextViews found by id. Yet it runs before the two things that matter most to a candidate about to start, which are the visible rows and the time limit. If the year or footer step throws, the chain never runs and the level-based time is never written. timeView keeps the settings value written outside the try. For "pre", "hanb" and "ibt" that is the wrong number, because for those modes the time is meant to come from the level alone.

The two passes also disagree for "hanb". The early block hides the name row for it, and the chain shows it again and fills nameView with mb_name. On the normal path the chain wins, so the early GONE is only visible when the chain is skipped, and then the screen is wrong. For "pre" the two passes agree, and for every other mode both passes leave the row visible.

An example with mode "pre", level 8, and a header step that throws shows the difference. The current code shows set_min and set_sec as the time, whatever they hold, and the name row is hidden. With the new structure the time reads "3분 0초" and the row is still hidden. With mode "hanb", level 0 and the same failure, the current screen shows the settings time with the name row gone and the group row left as the layout file has it. The new screen shows "4분 0초", the name row visible with mb_name, and the group row gone. On the normal path nothing changes. "ibt" at level 10 shows "2분 0초" both before and after.

My plan is to compute the time once and write it once, outside any try. It goes where the settings default is written now. A small method builds the text. For "pre", "hanb" and "ibt" it starts from 4 and 0 and applies the same level 7 to 10 ladder as today: 3:30, 3:00, 2:30 and 2:00. Every other mode keeps set_min and set_sec. The method still reads the two settings first, as the current code does, so the settings lookups happen in the same place they did outside the try. A second tiny method answers whether the mode is level-timed. The time logic reads as one rule, and the mode test sits next to it instead of inline.

I considered keeping the time block where it is and only moving it above the header inside the same try. The time does not depend on any view except timeView, so there is no reason to protect it at all. Putting it outside matches how the settings default is handled today.

The mode chain gets its own try. I close the header try right after the subject is set and open a fresh one just before the if/else chain, with the same empty catch style the file already uses. A failing header then leaves the chain untouched. A failing chain still leaves the buttons wired, as today. I keep the chain's branches as they are, apart from the group text, so each mode ends up with exactly the same visibilities and texts as now.

The early nameLayout default changes so that only "pre" is hidden. That matches where the chain settles for every mode, so the early default now describes the final state. It is no longer a first guess that "hanb" overturns. If the chain fails part way, for example in "exam" before nameLayout is touched, the row already holds the value the chain would have given it.

subjectView, groupView and nameView move up next to the other findViewById calls, outside the header try. The chain uses groupView and nameView, so they must be assigned before the chain runs whether or not the header succeeds. In the current code they are assigned as the header block's first statements. If they stayed inside the header try, a header failure would still leave them set. Keeping them beside the other lookups reads more naturally, and findViewById is not the part that fails.

The team line is built identically in the "exam" branch and in the final else: team_name, team_grade and team_gr joined by spaces with "팀" appended. I pull that into one method that returns the string, and both branches set groupView from it. The text stays character for character the same. This serves the same goal of one place per decision on this screen and is not a separate cleanup.

The comments must follow the code. The comment that says any exception in the block skips the rest of it now describes only the header. It has to say that the mode layout and the buttons still run. The comment describing the level-based time moves into the method's doc comment. The early visibility block gets a note that it mirrors the chain's final choice. The chain's comment gains a note about its own catch.

Nothing that other classes rely on changes. currentActivity is still assigned first thing in onCreate, so the code that finishes this screen from elsewhere and the result submitter that reads it see what they saw before. The start button still passes "sss", "ccc" and "g" unchanged, so UserQuizSUActivity receives the same extras. The launching activities still start this screen the same way. The previous button's label logic is untouched, and only "ibt" shows string_pre. A missing "sss" extra still fails at the first mode comparison outside any try, exactly as before, and I leave that alone.

A test should pin down three things. First, the time text for each of "pre", "hanb" and "ibt" at levels 7, 8, 9, 10 and some other level such as 0. Second, that "exam" and any unknown mode show the values of set_min and set_sec. Third, that forcing the header to throw, for instance with a layout missing title_1, still yields the level-based time and the per-mode visibility of the name and group rows. The team line for "exam" and for an unknown mode should also match the joined team values exactly.

@@ -59,9 +59,14 @@
         groupLayout = (LinearLayout) findViewById(R.id.layout_group);
         gradeView = (TextView) findViewById(R.id.txt_gup);
         timeView = (TextView) findViewById(R.id.txt_time);
+        subjectView = (TextView) findViewById(R.id.user_subject);
+        groupView = (TextView) findViewById(R.id.user_group);
+        nameView = (TextView) findViewById(R.id.user_name);
 
         // 이름 입력 레이아웃 안보이기
-        if (mode.equals("pre") || mode.equals("hanb")) {
+        // Only "pre" hides the name row. This is where the mode layout below ends up for every mode,
+        // so the row is right even if that block stops part way.
+        if (mode.equals("pre")) {
             nameLayout.setVisibility(View.GONE);
         } else {
             nameLayout.setVisibility(View.VISIBLE);
@@ -70,15 +75,15 @@
         // 사용될 급수
         gradeView.setText(new GradeFormatter().format(level));
 
-        // 시간 설정[기본값]
-        timeView.setText(app.getSettingValue("set_min") + "분 " + app.getSettingValue("set_sec") + "초");
-
-        // Any exception in this block skips the rest of it without a message. Views set before the
-        // failure keep their values, and the buttons below are still wired.
+        // 시간 설정
+        // Written once and outside the blocks below, so a failure there cannot leave a level-timed
+        // mode showing the settings time.
+        timeView.setText(buildTimeText());
+
+        // Fills the year, number, footers and subject. Any exception in this block skips the rest of
+        // it without a message. Views set before the failure keep their values, and the mode layout
+        // and the buttons below are still applied.
         try {
-            subjectView = (TextView) findViewById(R.id.user_subject);
-            groupView = (TextView) findViewById(R.id.user_group);
-            nameView = (TextView) findViewById(R.id.user_name);
             long now = System.currentTimeMillis();// 현재시간을 msec으로 구한다.
             Date date = new Date(now);// 현재 날짜를 출력하기 위하여 Date 클래스를 사용한다.
             SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
@@ -112,8 +117,14 @@
 
             subjectView.setText(getString(R.string.exam_su)); //시험분류
 
-            // Each mode chooses which logo layout, group row and name row are visible. A mode that
-            // matches none of these branches falls to the final else.
+        } catch (Exception e) {
+
+        }
+
+        // Each mode chooses which logo layout, group row and name row are visible. A mode that
+        // matches none of these branches falls to the final else. This block has its own catch, so
+        // a failing header above does not skip it.
+        try {
             if(mode.equals("pre")){
                 nameLayout.setVisibility(View.GONE);
             }
@@ -130,10 +141,7 @@
                 LinearLayout layout2 = (LinearLayout) findViewById(R.id.img_logo_layout);
                 layout2.setVisibility(View.VISIBLE);
 
-                String str_group = app.getTeamValue("team_name") +
-                        " " + app.getTeamValue("team_grade") +
-                        " " + app.getTeamValue("team_gr") + "팀";
-                groupView.setText(str_group);
+                groupView.setText(buildGroupText());
 
                 nameView.setText(app.getMemberValue("mb_name"));
                 nameLayout.setVisibility(View.VISIBLE);
@@ -152,39 +160,11 @@
             }
 
             else{
-                String str_group = app.getTeamValue("team_name") +
-                        " " + app.getTeamValue("team_grade") +
-                        " " + app.getTeamValue("team_gr") + "팀";
-                groupView.setText(str_group);
-
-                nameView.setText(app.getMemberValue("mb_name"));
-                nameLayout.setVisibility(View.VISIBLE);
-            }
-
-            String _min = app.getSettingValue("set_min");
-            String _sec = app.getSettingValue("set_sec");
-
-            // For these three modes the time comes from the level, not from settings. Levels 7 to
-            // 10 give 3:30, 3:00, 2:30 and 2:00. Any other level, including the default 0, gives
-            // 4:00. Every other mode keeps set_min and set_sec.
-            if(mode.equals("pre") || mode.equals("hanb") || mode.equals("ibt")){
-                _min = "4"; _sec = "0";
-                if(level == 7){
-                    _min = "3"; _sec = "30";
-                }
-                else if(level == 8){
-                    _min = "3"; _sec = "0";
-                }
-                else if(level == 9){
-                    _min = "2"; _sec = "30";
-                }
-                else if(level == 10){
-                    _min = "2"; _sec = "0";
-                }
-            }
-
-            // 시간 설정
-            timeView.setText(_min + "분 " + _sec + "초");
+                groupView.setText(buildGroupText());
+
+                nameView.setText(app.getMemberValue("mb_name"));
+                nameLayout.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception e) {
 
@@ -232,6 +212,50 @@
 
     }
 
+    /**
+     * Builds the time text shown on this screen. For "pre", "hanb" and "ibt" the time comes from
+     * the level, not from settings. Levels 7 to 10 give 3:30, 3:00, 2:30 and 2:00. Any other level,
+     * including the default 0, gives 4:00. Every other mode keeps set_min and set_sec.
+     */
+    private String buildTimeText() {
+        String _min = app.getSettingValue("set_min");
+        String _sec = app.getSettingValue("set_sec");
+
+        if(isLevelTimedMode()){
+            _min = "4"; _sec = "0";
+            if(level == 7){
+                _min = "3"; _sec = "30";
+            }
+            else if(level == 8){
+                _min = "3"; _sec = "0";
+            }
+            else if(level == 9){
+                _min = "2"; _sec = "30";
+            }
+            else if(level == 10){
+                _min = "2"; _sec = "0";
+            }
+        }
+
+        return _min + "분 " + _sec + "초";
+    }
+
+    /**
+     * True for the modes whose time limit is decided by the level.
+     */
+    private boolean isLevelTimedMode() {
+        return mode.equals("pre") || mode.equals("hanb") || mode.equals("ibt");
+    }
+
+    /**
+     * The team line shown in the group row: team name, grade and number, followed by "팀".
+     */
+    private String buildGroupText() {
+        return app.getTeamValue("team_name") +
+                " " + app.getTeamValue("team_grade") +
+                " " + app.getTeamValue("team_gr") + "팀";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so no menu items appear.
